Searching a head for a predicative (Z) and adverbial (Y) pair does more work than the answer needs. Whether a predicative can serve as Z has nothing to do with the adverbial beside it. Yet it is decided again for every adverbial, after the sibling placement check, and each decision costs another lexicon lookup. Heads with many dependents pay for every combination, even when no predicative is usable at all.

Make the search cost follow the number of dependents wherever possible. The pair chosen must stay the same, and a failed search should leave no matched nodes behind.

The search in matchLHS_X_2 takes the adverbial dependents and the predicative dependents of a head and looks for the first pair that fits. It walks the adverbials in an outer loop, passes each one to matchLHS_X_1, and for each accepted one walks all the predicatives. Inside that inner loop it skips a node paired with itself, skips pairs for which arePositionedSiblings is true, and only then calls matchLHS_X_0 on the predicative.

The trouble is where matchLHS_X_0 sits. It asks the lexicon whether an instance named Z exists and, if so, requires the node's label to be Z. Neither question involves the adverbial, so the answer for a given predicative is the same on every pass of the outer loop. It is still worked out afresh for each adverbial, and only after arePositionedSiblings has been paid for on a pair that may have had no chance.

matchLHS_X_1 has a milder form of the same habit. Its label comparison and its test of feature 81/392 belong to the individual adverbial and have to run per node. The question of whether the lexicon holds Y does not, yet it is put to the lexicon once per adverbial.

Take a head with three adverbials that all pass matchLHS_X_1, two predicatives whose labels are not Z, and a lexicon that does hold an instance named Z. If no pair is already positioned, the present search makes three lookups of Y, three feature tests, six arePositionedSiblings calls, six lookups of Z and six comparisons against the label Z, and then returns false. With the predicatives judged first, it makes one lookup of Z and two label comparisons, finds nothing usable, and returns false without examining an adverbial.

So I settle the Z side before the outer loop starts. One step narrows the predicatives to those that can serve as Z, and an empty result ends the search there. The lexicon question about Y is also answered once ahead of the loop and handed to the per-node test as a boolean. What stays inside the nested loops is the part that really depends on both nodes: the identity check and arePositionedSiblings.

I could instead keep the loops as they are and move the matchLHS_X_0 call ahead of arePositionedSiblings. That saves placement checks for unusable predicatives, but it still repeats the lookup and the label comparison for every adverbial, and it still walks all the adverbials when no predicative qualifies. Remembering the lexicon answers in fields across searches would save more, but it assumes the lexicon never gains an instance during the life of the rule, which I am not willing to assume. Holding the answers for a single search carries much less risk.

The selected pair has to be identical, because it determines which nodes get ordered. Today the winner is the first acceptable adverbial that has any fitting partner, together with its first fitting predicative. Narrowing the predicatives keeps their relative order, and both loops still run from the front, so the same pair comes out. Suppose the lexicon holds neither name, there are four adverbials of which the first three carry "+" for feature 81/392, and there is one predicative not yet positioned against the fourth. Both versions return the fourth adverbial with that predicative, after four feature tests and one placement check; the lexicon lookups of Y and Z together fall from five to two.

When the lexicon has no Z instance, every non-null predicative qualifies. In that case I use the vector from getDependents as it stands rather than copying it, so the search allocates nothing extra. I only read from that vector. A copy is built only when the label is enforced, into a fresh Vector, so the head's own dependents are never altered. Since the uncopied vector has not been through the per-node test, the pairing step skips a null entry itself.

matchLHS_X_0 and matchLHS_X_1 are public, so they keep their signatures and their effect: each clears its field, tests the node, and fills the field on success. The tests themselves move into private methods that take the label decision as an argument and do not write to any field. The search uses those directly, and the public methods use the same ones, so there is a single definition of what makes an acceptable Z or Y. A subclass overriding either public method would no longer influence the search; that is probably not done anywhere, but it is worth checking.

Because the search no longer goes through the two public methods, it has to look after yNode and zNode itself. At present only headNode is cleared on entry, and a search that gives up early leaves the other two holding whatever an earlier search put there. I clear all three at the start and assign them together once a pair is found. After a failure they are therefore all null, whichever exit was taken. The class comment already says that applying the rule must follow a successful match, so correct use is unaffected, and I extend that comment to state the clearing.

Exceptions need some care as well. The public methods swallow an exception and return false, which means one bad candidate is rejected while the loop continues with the next. The private tests keep that catch per node, so a node with a null label is still just passed over when labels are enforced. A failure in a lexicon lookup now reaches the catch around the whole search instead, and the outcome is still false, since a failing lookup used to reject every candidate it was asked about. One narrow difference remains: arePositionedSiblings is no longer called for a predicative with the wrong label, so an exception from such a call can no longer abort the search.

The gain is not uniform. If the very first pair fits, the present code makes one lookup for each name and so does the new one; when the Z label is enforced, the new search also compares the labels of any further predicatives up front. If every adverbial carries "+", today's search never asks about Z, while the new one asks once. Both costs are small and bounded by the number of predicatives, whereas the repeated work they replace grows with the product of the two counts.

The worst case for placement checks also stays. When all predicatives are usable and every pair is already positioned, each combination still has to be examined, because arePositionedSiblings depends on both nodes. I see nothing in this class that would answer that question for a group of nodes, so I leave it alone.

A test should pin the chosen pair first: several adverbials and predicatives, some already positioned, some with "+" for the feature, with and without Z and Y in the lexicon, and one node that appears under both relations. Next it should count calls on a stub lexicon, expecting at most one lookup of Z and one of Y per search however many dependents there are. A head whose predicatives are all mislabelled should return false with no feature tests and no placement checks. Finally, a failing search run after a successful one on the same instance should leave no node from the earlier pair in place.

@@ -1,7 +1,8 @@
 /*
  * Orders a predicative dependent (Z, relation 34) before an adverbial dependent (Y, relation 10)
  * of any head with two or more daughters, but only when Y lacks the "+" value of feature 81/392.
- * matchLHS_X_2 finds the pair and fills headNode, yNode and zNode. matchLHSPattern checks their
+ * matchLHS_X_2 settles which Z nodes are usable, pairs the first fitting Y with one of them, and
+ * fills headNode, yNode and zNode, or clears all three on failure. matchLHSPattern checks their
  * relative placement, and applyRHSPattern consumes them. That shared state means applyRHSPattern
  * must come right after a successful matchLHSPattern on the same instance.
  */
@@ -59,39 +60,52 @@
 		try {
 			// zNode is cleared on entry, so a failed match never leaves a stale node.
 			zNode = null;
+			// The "Z" label is enforced only when the lexicon holds an instance of that name.
+			if (!acceptsZ(node,lexicon.getInstance("Z") != null))
+				return false;
+			zNode = node;
+			return true;
+		} catch (Exception e) { return false; }
+	}
+	public boolean matchLHS_X_1(DependencyNode node)
+	{
+		try {
+			yNode = null;
+			if (!acceptsY(node,lexicon.getInstance("Y") != null))
+				return false;
+			yNode = node;
+			return true;
+		} catch (Exception e) { return false; }
+	}
+	// acceptsZ and acceptsY test one candidate without touching zNode or yNode. The caller says
+	// whether the label is enforced, so one lexicon lookup can serve a whole search.
+	private boolean acceptsZ(DependencyNode node,boolean labelEnforced)
+	{
+		try {
 			if (node == null)
 				return false;
-			// The "Z" label is enforced only when the lexicon holds an instance of that name.
-			if (lexicon.getInstance("Z") != null) {
-				if (!node.getLabel().equals("Z"))
-					return false;
-			}
-			zNode = node;
-			return true;
-		} catch (Exception e) { return false; }
-	}
-	public boolean matchLHS_X_1(DependencyNode node)
-	{
-		try {
-			yNode = null;
+			return !labelEnforced || node.getLabel().equals("Z");
+		} catch (Exception e) { return false; }
+	}
+	private boolean acceptsY(DependencyNode node,boolean labelEnforced)
+	{
+		try {
 			if (node == null)
 				return false;
-			if (lexicon.getInstance("Y") != null) {
-				if (!node.getLabel().equals("Y"))
-					return false;
-			}
+			if (labelEnforced && !node.getLabel().equals("Y"))
+				return false;
 			// This test is the reverse of the one in SSyntRule_51: a Y candidate carrying "+" for
 			// feature 81/392 is rejected.
-			if (node.hasFunctionalFeature(81,392,"+",-1,true))
-				return false;
-			yNode = node;
-			return true;
+			return !node.hasFunctionalFeature(81,392,"+",-1,true);
 		} catch (Exception e) { return false; }
 	}
 	public boolean matchLHS_X_2(DependencyNode x)
 	{
 		try {
+			// All three are cleared on entry, so a failed search never leaves a stale node.
 			headNode = null;
+			zNode = null;
+			yNode = null;
 			if (x == null)
 				return false;
 			if (x.getDaughterCount() < getMinimumDaughters())
@@ -108,35 +122,55 @@
 			int count2 = (v2 != null) ? v2.size() : 0;
 			if (count2 == 0)
 				return false;
-			boolean b1 = false;
-			DependencyNode n1;
-			// Each adverbial candidate accepted by matchLHS_X_1 is paired with each predicative
-			// dependent, and the search returns on the first pair that passes.
-			for (int i1=0; !b1 && (i1<count1); ) {
-				n1 = (DependencyNode) v1.elementAt(i1);
-				i1++;
-				if (matchLHS_X_1(n1)) {
-					boolean b2 = false;
-					DependencyNode n2;
-					for (int i2=0; !b2 && (i2<count2); ) {
-						n2 = (DependencyNode) v2.elementAt(i2);
-						i2++;
-						// One node appearing under both relations is not used as both Y and Z.
-						if (n1 == n2)
-							continue;
-						// Pairs for which arePositionedSiblings reports true are skipped.
-						if (x.arePositionedSiblings(n1,n2))
-							continue;
-						b2 = matchLHS_X_0(n2);
-						if (b2) {
-							headNode = x;
-							return true;
-						}
-					}
+			// Whether a node can be Z does not depend on Y, so that is settled before the loop.
+			Vector candidates = selectZCandidates(v2);
+			if (candidates.isEmpty())
+				return false;
+			boolean yLabelEnforced = (lexicon.getInstance("Y") != null);
+			// Each adverbial accepted by acceptsY is paired with the remaining predicative
+			// dependents, and the search returns on the first pair that passes.
+			for (int i1=0; i1<count1; i1++) {
+				DependencyNode n1 = (DependencyNode) v1.elementAt(i1);
+				if (!acceptsY(n1,yLabelEnforced))
+					continue;
+				DependencyNode n2 = findFreeZ(x,n1,candidates);
+				if (n2 != null) {
+					headNode = x;
+					yNode = n1;
+					zNode = n2;
+					return true;
 				}
 			}
 			return false;
 		} catch (Exception e) { return false; }
+	}
+	// Returns the dependents that can serve as Z, in their original order.
+	private Vector selectZCandidates(Vector dependents)
+	{
+		// Without an enforced label there is nothing to filter, so no copy is made.
+		if (lexicon.getInstance("Z") == null)
+			return dependents;
+		Vector candidates = new Vector();
+		for (int i=0; i<dependents.size(); i++) {
+			DependencyNode node = (DependencyNode) dependents.elementAt(i);
+			if (acceptsZ(node,true))
+				candidates.addElement(node);
+		}
+		return candidates;
+	}
+	// Returns the first candidate not yet positioned relative to y, or null if there is none.
+	private DependencyNode findFreeZ(DependencyNode x,DependencyNode y,Vector candidates)
+	{
+		for (int i=0; i<candidates.size(); i++) {
+			DependencyNode z = (DependencyNode) candidates.elementAt(i);
+			// One node appearing under both relations is not used as both Y and Z.
+			if ((z == null) || (z == y))
+				continue;
+			// Pairs for which arePositionedSiblings reports true are skipped.
+			if (!x.arePositionedSiblings(y,z))
+				return z;
+		}
+		return null;
 	}
 	public boolean matchLHSPattern(DependencyNode subtree)
 	{
